A long video description is hard to read on a show page. Today it sits in a small box and only scrolls inside itself. There is no short summary and no clear sign that more text is hidden. A drag meant for the description can also feel like a drag on the page.

The description should start as a short preview that ends in an ellipsis when the text is cut off. A tap should open it in full, scrolling only if it is very long, and a second tap should close it. New text, hiding the description and stopping the page should all bring it back to the short preview. Owners of the page should be able to open or close it from code and to hear when it changes.

Right now updateDesc puts the given text, or the camdy_video_desc fallback, into descView. Then on every call it installs ScrollingMovementMethod. That is the only handling the description gets. How much shows at once depends entirely on the layout resource. Long text turns into a box that scrolls internally, with nothing telling the viewer that more text exists. There is no compact form and no full form, only one fixed window.

What I want is a two-state description. Collapsed, it shows two lines and ends in an ellipsis when the text does not fit. Expanded, it shows up to eight lines and scrolls inside the view beyond that. Scrolling only makes sense in the expanded state. A tap on the description moves between the two states. I keep the state in a private boolean descExpanded and put the two line limits in constants, DESC_COLLAPSED_MAX_LINES = 2 and DESC_EXPANDED_MAX_LINES = 8. The layout XML probably carries its own line or height limits for this view. Setting maxLines from code overrides a maxLines given there, so the two states behave the same whatever the XML says about lines.

All the TextView configuration lives in one private method, applyDescState. Collapsed means no movement method, scroll reset to the top, two lines and TextUtils.TruncateAt.END. Expanded means no ellipsis, eight lines and ScrollingMovementMethod. Ellipsizing and a scrolling movement method do not mix well, which is why the movement method is dropped while collapsed. There is a trap here. Setting a null movement method also clears the TextView's clickable flag, and that would silently disable the tap that is supposed to expand it. So applyDescState sets clickable back to true at the end every time. A test of tap, then tap, then tap should catch that regression at once. init calls applyDescState once, so a fresh page already starts collapsed before any text arrives.

Deciding whether a tap should expand needs care. Expanding a description that already fits in two lines changes nothing the viewer can see. It would still report a state change to anyone listening. I considered posting a runnable after setText to measure the text. The page might be GONE through setDescViewDisplay(false) at that moment, and then the layout is null and the answer is wrong. The check runs at tap time instead. When the user taps, the view has been laid out. The private isDescTruncated reads descView.getLayout() and asks getEllipsisCount for the last visible line. If that count is above zero the text is cut off. A null layout counts as not truncated. The private toggleDesc always collapses an expanded description, and expands a collapsed one only when isDescTruncated is true.

Taps and drags share the same gesture stream in the expanded state. The TextView's own touch handling reports a click on ACTION_UP as long as the finger stayed inside the view. So a drag that scrolls the text would also toggle it and collapse it as soon as the reader lets go. To stop that, a touch listener records descView.getScrollY() on ACTION_DOWN into descTouchScrollY. It returns false so the TextView still handles the gesture. The click listener toggles only when the scroll offset is unchanged. In the collapsed state there is no movement method and the offset is always zero, so every tap passes. I add imports for android.view.MotionEvent and android.text.Layout. I use anonymous View.OnTouchListener and View.OnClickListener classes here because they only touch private fields and methods of the view.

Pages are driven from outside, so the state needs a public surface: setDescExpanded(boolean), isDescExpanded() and setOnDescExpandListener. setDescExpanded returns early when the state already matches. Otherwise it flips the flag, applies it and notifies the listener. A call from code is not limited by the truncation check, because the owner asked explicitly. For the notification I add a new nested interface, OnDescExpandListener, with one method, onDescExpandChanged(boolean). I considered adding a method to VideoShowViewListener, but VideoShowViewListenerImpl implements that interface and would stop compiling. VideoShowViewPager also hands every page the same instance of it. A separate, optional listener keeps every current caller untouched.

updateDesc keeps its exact fallback rule: non-empty text is shown as given, and empty or null text shows the default string. After that it stops installing the movement method and collapses instead. If the page was expanded it calls setDescExpanded(false), which also notifies. If it was already collapsed it calls applyDescState directly. That clears any scroll offset left over from the old text and restores the two-line ellipsized form for the new text. The javadoc saying the movement method lets long text scroll inside the view becomes false, so I rewrite it.

setDescViewDisplay keeps its GONE-versus-VISIBLE behaviour. Hiding now also collapses the description, so that showing it again brings back the preview and not a half-scrolled expanded box. Its comment gains that sentence. stopVideo collapses too, right after resetting startPending. A page the user leaves is stopped, and when they come back it shows the short form. stopVideo already tolerates repeated calls, and setDescExpanded(false) is a no-op when nothing changes, so running it twice is still safe. onDestory clears descExpandListener after stopVideo has run. Any final collapse is still reported, and the page stops holding its owner's listener once it is destroyed.

The file's header comment describes the view as having a scrollable description. I change that to an expandable one and add a short paragraph on when it collapses. That keeps the overview true.

Take a description that wraps to five lines. Today it shows whatever the layout allows and scrolls inside that window. With the change it first shows two lines, the second ending in an ellipsis. isDescTruncated sees an ellipsis count above zero, so a tap expands it to all five lines with nothing to scroll. A second tap collapses it back to two lines. Now take a twelve-line description. Expanded, it shows eight lines and the remaining four scroll. A drag that moves it from offset 0 to some positive offset leaves descTouchScrollY at 0, so the click that follows does nothing. A plain tap afterwards sees equal offsets and collapses it, and applyDescState scrolls it back to the top.

Now take updateDesc(null) on a narrow screen. The text becomes camdy_video_desc, probably a line or two, so no ellipsis appears. A tap on it has no visible effect and no listener call. The same tap before any layout pass also does nothing, because getLayout() is null. Calling setDescExpanded(true) from code on that short text still switches the state and notifies once. A second identical call notifies nobody.

Some things stay as they were. The fallback text is unchanged, and so is the GONE-versus-VISIBLE choice. The video manager methods, the avatar handling and the cover image are not touched, and neither are the signatures VideoShowViewPager and the other classes call. The visible difference for callers is that descriptions now start collapsed with an ellipsis. Until the user expands them they no longer scroll.

A test should cover the following points. A new page starts collapsed. updateDesc with long text is collapsed and truncated, while short text is not truncated. One tap expands long text and a second tap collapses it, and after each transition the view is still clickable. A tap on short text leaves the state alone and fires no notification. A drag that changes the scroll offset does not toggle. updateDesc, setDescViewDisplay(false) and stopVideo each return an expanded page to collapsed with exactly one onDescExpandChanged(false). Repeated setDescExpanded calls with the same value fire nothing.

@@ -1,20 +1,25 @@
 /*
  * One page of the vertical video show: a CustomVideoView driven by a VideoMgrEx, plus a cover
- * image, an avatar and a scrollable description. The constructors do not create the video manager;
+ * image, an avatar and an expandable description. The constructors do not create the video manager;
  * initVideoMgr must run before prepareVideo or startVideo, which use it without a null check. When
  * the manager refuses a source, those two methods set preparePending or startPending instead.
  * stopVideo releases and nulls the manager, after which pause and resume do nothing, the state
  * queries return false or 0, and the cover image is shown again. Player events arrive through a
  * VideoShowVideoMgrCallback created with this view.
+ *
+ * The description starts collapsed to a short preview. A tap expands it when the preview cuts the
+ * text off and collapses it again; new text, hiding the description and stopVideo collapse it too.
  */
 package com.dordeno.camdy.page.videoshow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,20 @@
      * attaches it.
      */
     private VideoMgrEx.VideoMgrCallback videoMgrCallback = new VideoShowVideoMgrCallback(this);
+
+    /**
+     * Line limits for the description: collapsed it ends in an ellipsis, expanded it scrolls
+     * inside the view once the text needs more lines than this.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 2;
+    private static final int DESC_EXPANDED_MAX_LINES = 8;
+    private boolean descExpanded;
+    /**
+     * Scroll offset of the description when the current touch began; a touch that scrolled the
+     * text does not toggle it.
+     */
+    private int descTouchScrollY;
+    private OnDescExpandListener descExpandListener;
 
     public VideoShowView(Context context) {
         super(context);
@@ -89,6 +108,26 @@
                 .mScreenSize.width, Constants.mScreenSize.height);
         Glide.get(getContext()).clearMemory();
         avatarView.setOnClickListener(new AvatarClickListener(this));
+        descView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    descTouchScrollY = descView.getScrollY();
+                }
+                // Not consumed, so the TextView still scrolls and reports the click.
+                return false;
+            }
+        });
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A drag that scrolled the expanded text ends in a click too; it does not toggle.
+                if (descView.getScrollY() == descTouchScrollY) {
+                    toggleDesc();
+                }
+            }
+        });
+        applyDescState();
     }
 
 
@@ -139,6 +178,7 @@
             videoMgr = null;
         }
         startPending = false;
+        setDescExpanded(false);
         coverImageView.setVisibility(View.VISIBLE);
         Glide.get(getContext()).clearMemory();
         System.gc();
@@ -179,19 +219,21 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden description takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden description takes no layout space. Hiding it also
+     * collapses it, so it shows the short preview when displayed again.
      */
     public void setDescViewDisplay(boolean isDisplay) {
         if (isDisplay) {
             descLayout.setVisibility(View.VISIBLE);
         } else {
             descLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty or null text falls back to the default description string, and the movement method
-     * lets long text scroll inside the view.
+            setDescExpanded(false);
+        }
+    }
+
+    /**
+     * Empty or null text falls back to the default description string. New text always starts
+     * collapsed and scrolled to the top.
      */
     public void updateDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) {
@@ -199,7 +241,75 @@
         } else {
             descView.setText(R.string.camdy_video_desc);
         }
-        descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (descExpanded) {
+            setDescExpanded(false);
+        } else {
+            // Clears the scroll offset left by the previous text.
+            applyDescState();
+        }
+    }
+
+    /**
+     * Expands or collapses the description. Expanded, it shows up to DESC_EXPANDED_MAX_LINES
+     * lines and scrolls inside the view beyond that; collapsed, it shows
+     * DESC_COLLAPSED_MAX_LINES lines and ends in an ellipsis when the text is longer.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        applyDescState();
+        if (descExpandListener != null) {
+            descExpandListener.onDescExpandChanged(expanded);
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    public void setOnDescExpandListener(OnDescExpandListener l) {
+        descExpandListener = l;
+    }
+
+    /**
+     * A tap collapses an expanded description, and expands a collapsed one only when its text
+     * is cut off; a description that already fits is left alone.
+     */
+    private void toggleDesc() {
+        if (descExpanded) {
+            setDescExpanded(false);
+        } else if (isDescTruncated()) {
+            setDescExpanded(true);
+        }
+    }
+
+    /**
+     * Read from the laid-out text, so it is false until the description has been measured.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(DESC_EXPANDED_MAX_LINES);
+            descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            descView.setMovementMethod(null);
+            descView.scrollTo(0, 0);
+            descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Changing the movement method resets the clickable flag; the tap toggle needs it.
+        descView.setClickable(true);
     }
 
     /**
@@ -220,6 +330,7 @@
         if (imageFetcher != null) {
             ImageWorkerFactory.DestroyImageWorker(imageFetcher);
         }
+        descExpandListener = null;
     }
 
     /**
@@ -247,4 +358,12 @@
 
         void onClickAvatar();
     }
+
+    /**
+     * Optional; told each time the description switches between collapsed and expanded, whether
+     * by a tap or by a call to setDescExpanded.
+     */
+    public interface OnDescExpandListener {
+        void onDescExpandChanged(boolean expanded);
+    }
 }
